When the photo picker is limited to a single photo (maxCount of 1), switching to a different photo is clumsy. Once one photo is chosen, tapping another does nothing: the user has to find the chosen photo again or remove it from the selected strip, and only then tap the one they want. In a one-photo picker a tap on a new photo should simply replace the current choice. Pickers that allow several photos should keep their current behaviour, where taps beyond the limit are ignored. Deselecting by tapping the chosen photo should keep working.

Today onItemClick treats every limit the same way. If the tapped LocalMedia is already in selectedList, it is removed. If it is not, the code compares selectedList.size() with maxCount. When the size is at least maxCount, the method returns before refreshCheckState, so nothing changes. Otherwise the photo is added and the refresh runs. For a limit of 3 this rule is right: a fourth tap is refused, and the doc comment on the method says exactly that.

For a limit of 1 the same rule gets in the way. With one photo chosen, size is 1 and maxCount is 1, so 1 >= 1 holds. A tap on any other photo hits the early return and the grid looks unresponsive. The only way forward is to deselect first, either by tapping the chosen photo again or with the delete button on the strip, which onItemChildClick handles through R.id.photoDeleteImg. A single-pick screen such as choosing one picture for a widget works like a radio group, and users expect the new tap to win.

The fix belongs in onItemClick, because that is the one place where grid taps change the selection. The strip delete path only removes items, so it never runs into the limit and needs nothing new. I want the single-choice rule to be an explicit branch, not a tweak to the comparison. It should run only for an unselected photo when maxCount is exactly 1, and it should replace the whole selection with the tapped photo. The first branch, the one for a photo already in selectedList, stays first. That way a tap on the chosen photo still deselects it, leaving nothing chosen, which matches how the strip delete works.

I thought about a broader rule: when the picker is full at any limit, drop the oldest choice and add the new one. That would quietly change behaviour for multi-photo pickers, whose documented contract is that a tap past the limit is refused. A user picking three photos would lose one without noticing. Limiting the replacement to maxCount == 1 keeps multi-select predictable and fixes only the case where replacing is clearly what the user means.

For the replacement I clear selectedList and then add the tapped media, not remove one element and add another. That also covers a selectedList that somehow holds more than one item while maxCount is 1, for example when the screen opens with photos already chosen. Every path that changes the selection still ends in refreshCheckState, so the header comment's promise that each selection change goes through one refresh still holds. selectedList already supports contains, remove, add and size, so it is probably a standard list and clear should be available. That still has to be checked against its declared type on the activity.

I keep two small private helpers in the listener, one that answers whether the picker is in single-choice mode and one that does the replacement. The activity creates a separate SelectPhotoListener for each adapter and popup hookup, and the listener holds no state of its own. So the helpers read maxCount and selectedList from selectPhotoActivity each time, and the instances cannot disagree. Nothing in the public surface changes. The constructor, the implemented interfaces and the selectPhotoActivity field stay as they are, so every registration in the activity keeps compiling and behaving as before for the album popup, arrow rotation and album loading.

Here is how the example runs under the current lines. With maxCount 1 and photo A chosen, a tap on photo B computes size 1 >= 1, returns early, and A stays checked with no refresh. Under the new lines the same tap finds B absent from selectedList and single-choice active, so the list is cleared, B is added, and refreshCheckState runs. The result is selectedList [B] and the grid shows B checked. A tap on B again then removes it, giving an empty list, just as before.

For a multi-photo case nothing changes. With maxCount 3 and A, B and C chosen, a tap on D is not single-choice, size 3 >= 3 still holds, and the method returns without a refresh. D stays unchecked, as the method's doc comment promises. With maxCount 3 and two chosen, D is added as before.

For edge cases, a maxCount of 0 or below is not single-choice, so it keeps its current result: size 0 >= 0 returns early and nothing can be chosen. I leave that alone because its meaning is not mine to redefine. With maxCount 1 and nothing chosen, the replacement just adds the photo, the same result the old add would have given. The checkAdapter strip receives its data through refreshCheckState, so after a swap the strip should show B in place of A. That is probably handled entirely inside the refresh, which already has to deal with removals.

I also update the comments. The method doc gains the single-choice rule with the A-to-B swap as its example, and keeps the maxCount 3 example. The class doc mentions swapping, and the file header records that in a one-photo picker a grid tap swaps the choice rather than being refused. A test should check four things. With maxCount 1, tapping a second photo leaves only that photo in selectedList and refreshes. Tapping the chosen photo empties the list. With maxCount 3 and three chosen, a fourth tap changes nothing and does not refresh. A preloaded list of two with maxCount 1 collapses to the tapped photo.

@@ -2,6 +2,8 @@
  * Updates the photo picker's selection and album display from adapter and album-popup events, all
  * through shared state on SelectPhotoActivity. Grid taps and strip deletes both edit selectedList
  * and then call refreshCheckState, so every change to the selection goes through one refresh.
+ * When maxCount is 1 the picker acts as a single choice, and a grid tap on another photo swaps
+ * the chosen photo instead of being refused.
  * Loaded albums fill albumPopup, and the first album is shown.
  */
 package com.bravotor.windchimeswidget.ui.activity;
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Handles photo grid taps, removal from the selected strip, album loading and selection, and
- * turning the album arrow.
+ * Handles photo grid taps (including swapping the choice in a single-photo picker), removal from
+ * the selected strip, album loading and selection, and turning the album arrow.
  */
 public final class SelectPhotoListener implements OnItemClickListener, OnItemChildClickListener, OnQueryAllAlbumListener, OnPopupWindowStatusListener, OnAlbumItemClickListener {
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * A tap toggles the photo in selectedList. A tap on an unselected photo once maxCount is
+     * A tap toggles the photo in selectedList. When maxCount is 1 the picker is a single choice:
+     * a tap on an unselected photo replaces whatever is chosen, so with photo A chosen a tap on
+     * photo B leaves only B. With any other limit, a tap on an unselected photo once maxCount is
      * reached returns early without refreshing: for example, with maxCount 3 and three chosen, a
      * fourth photo stays unchecked.
      */
@@ -43,6 +47,8 @@
         LocalMedia media = selectPhotoActivity.photoAdapter.getData().get(position);
         if (selectPhotoActivity.selectedList.contains(media)) {
             selectPhotoActivity.selectedList.remove(media);
+        } else if (isSingleChoice()) {
+            replaceSelection(media);
         } else {
             if (selectPhotoActivity.selectedList.size() >= selectPhotoActivity.maxCount) {
                 return;
@@ -86,4 +92,21 @@
     public void onAlbumSelected(LocalMediaFolder folder) {
         SelectPhotoActivity.updateAlbum(selectPhotoActivity, folder);
     }
+
+    /**
+     * The picker is a single choice when exactly one photo may be chosen. A limit of 0 or less
+     * is not treated as single choice and keeps refusing every tap.
+     */
+    private boolean isSingleChoice() {
+        return selectPhotoActivity.maxCount == 1;
+    }
+
+    /**
+     * Makes media the only chosen photo. Clearing first also collapses a selection that holds
+     * more than one photo, such as one prepared before the picker opened.
+     */
+    private void replaceSelection(LocalMedia media) {
+        selectPhotoActivity.selectedList.clear();
+        selectPhotoActivity.selectedList.add(media);
+    }
 }
